The map has no way to remove anything. It already has a removal marker, a lazy-compaction flag and a gc pass that honours both, but nothing ever sets the marker or the flag. A caller who wants a key gone can only overwrite it with null. That leaves the slot counted by size(), visible to getValueAt and printed by toString. The map should let callers remove a single key, remove entries by position, and empty the whole map. Positions should stay consistent with getValueAt, and nothing past the live entries should be left holding stale markers.

The class is a sorted int-to-object map built on two parallel arrays. Most of the machinery for deletion is already in place. There is a `DELETED` sentinel. `get` treats a slot holding it as a miss. `insert` reuses such a slot when the new key belongs there. `gc` slides live entries down over marked ones, and `getValueAt`, `size()` and both grow paths compact first when `needsGc` is true. What is missing is the entry point: no method ever stores `DELETED` or sets `needsGc`. As it stands that whole path is dead code, and a caller who wants a mapping gone has nothing better than `put(key, null)`.

That workaround is visibly wrong. Take a map holding keys 2, 5 and 9. After `put(5, null)`, `size()` still returns 3 and `getValueAt(1)` returns null. `toString` prints `5=null`, and `get(5, fallback)` returns null rather than the fallback, because the sentinel check in `get` never fires. A removal that marks the slot instead gives the behaviour the rest of the class already expects. `get(5, fallback)` returns the fallback. `size()` runs `gc`, which leaves keys 2 and 9 with a size of 2. `toString` prints `{2=…, 9=…}`.

For removal by key I mark the slot rather than shifting the arrays at once. A marked slot keeps its key, so the key array stays sorted. The same search that `get` and `insert` already run (`i8_2.d(size, key, keys)`) keeps working before compaction, and a burst of removals costs one compaction instead of one shift each. That is also what the lazy `needsGc` flag allows. `remove(int key)` runs that search. It treats a negative result or an already marked slot as a miss and returns null. Otherwise it stores the marker, sets `needsGc`, and returns the old value. The return value cannot tell a removed null apart from an absent key, but callers who care have `get` with a fallback for that.

Removal by position has to agree with `getValueAt`, which compacts before indexing. Its index therefore means "the n-th live entry", not "the n-th slot". `removeAt` compacts first for the same reason, then marks the slot and sets the flag. Repeated calls stay coherent. After `removeAt(0)` on keys 2, 5 and 9, the next `removeAt(0)` compacts first, so it removes key 5 and not a slot that is already marked. A loop that removes at one position while inspecting entries therefore walks forward the way a caller would expect.

I make `removeAt` throw `ArrayIndexOutOfBoundsException` for an index below zero or at or past `size`. `getValueAt` relies on the array's own bounds, and in its case reading a spare slot is harmless. Writing the marker into a spare slot is not. `gc` scans only up to `size`, so the marker would never be dropped, and a later `getValueAt` past the end could hand it back cast to `E`. Failing loudly cannot corrupt state.

`removeAtRange(index, count)` covers bulk removal. It compacts, rejects a negative index or count with the same exception, and clamps the end to `size`, so a count that runs past the last entry just stops there. I compute the end in long arithmetic so that `index + count` near `Integer.MAX_VALUE` cannot wrap negative and silently remove nothing. The flag is set only when at least one slot was marked. A zero-length range leaves the map clean and avoids a pointless compaction later.

`clear()` empties the map while keeping its capacity. It nulls every slot below `size` so that values are released, then resets `size` to zero and clears `needsGc`. Keys are ints and need no clearing. Shrinking the arrays back to the constructor's allocation is tempting, but a cleared map is usually about to be refilled, so keeping the room avoids the grow path.

Position-based removal is hard to use without a way to map between keys and positions. `toString` reaches into `keys[i]` directly, but an outside caller would need to do the compaction itself first. So I add `keyAt(index)` and `indexOfKey(key)`. Both compact and then index, or run the search. After compaction no slot below `size` is marked, so `indexOfKey` needs no sentinel check. It passes through the search result, which per the existing comment in `insert` is negative on a miss, with its complement giving where the key would go.

Making removal real exposes a small flaw in `gc`. It nulls a slot only when a live entry moves out of it. A marked slot that nothing moves into keeps its `DELETED` reference past the new `size`. With keys 2, 5 and 9 and 9 removed, `gc` leaves `o` at 2 and `values[2]` still holds the marker. The method's own comment promises that vacated slots are nulled, and `getValueAt(2)` would hand back the sentinel. I null every marked slot as the loop passes it. Every slot from the final `o` to the old `size` has then either been moved out of or was marked, and both cases end up null.

With that, I can make the `getValueAt` comment precise: a spare slot past `size` holds null. Initial slots are null, `gc` and `clear` null what they vacate, removals only mark slots below `size`, and `put` and `insert` write past `size` only while growing it.

Several comments become stale and need mending. The class comment should say that removal is lazy and that every position-taking method uses the compacted order. The `DELETED` comment should say who stores the marker, and that `insert` reuses such a slot. The `needsGc` comment should say the remove methods set it. The public `size` field comment says "Entries in use", which is no longer true while marked slots sit below it. It should say that the field counts slots including removed ones, and that `size()` gives the live count. Callers that read the field directly keep today's numbers whenever nothing has been removed, which is every existing program.

Nothing existing changes behaviour for code that never removes. `get`, `put`, `insert`, `clone` and `toString` are untouched. The only altered line in `gc` runs solely on marked slots, which cannot exist today. `clone` copies the value array, so a clone shares the static sentinel. Removals on one copy do not leak into the other, and each keeps its own `needsGc`.

A test should pin down several things. Removing a middle key makes `get` return the fallback and `size()` drop by one. Removing and then re-inserting the same key revives it through `insert`'s in-place overwrite without growing `size`. `removeAt` and `getValueAt` agree on positions across consecutive removals. `removeAtRange` with a count past the end stops at the last entry. `removeAt(size())` throws. After removing the last key and calling `size()`, `getValueAt` at the old last position returns null rather than the sentinel. `clear()` followed by `put` reuses the existing arrays, and `toString` on a cleared map prints `{}`.

@@ -4,22 +4,29 @@
 
 /**
  * Sorted map from int keys to objects, kept in two parallel arrays.
+ *
+ * <p>Removing a key only marks its slot with {@link #DELETED}; the arrays are compacted lazily by
+ * {@link #gc()} the next time an index-based method, a size read or a grow needs them packed.
+ * Positions taken or returned by {@link #keyAt}, {@link #getValueAt}, {@link #indexOfKey},
+ * {@link #removeAt} and {@link #removeAtRange} always refer to that compacted order.
  */
 public final class IntObjectMap<E> implements Cloneable {
     /**
-     * Marker stored in values for a removed entry; get treats it as a miss and gc drops those
-     * slots.
+     * Marker stored in values for an entry removed by remove, removeAt or removeAtRange; get and
+     * remove treat it as a miss, insert reuses the slot and gc drops those slots.
      */
     public static final Object DELETED = new Object();
     /**
-     * When true, gc compacts the arrays before a grow, an index lookup or a size read.
+     * Set by the remove methods once a slot is marked DELETED. When true, gc compacts the arrays
+     * before a grow, an index lookup or a size read.
      */
     public boolean needsGc = false;
 
     public int[] keys;
     public Object[] values;
     /**
-     * Entries in use; slots from size to keys.length are spare capacity.
+     * Slots in use, including removed ones not yet compacted; size() gives the live count. Slots
+     * from size to keys.length are spare capacity.
      */
     public int size;
 
@@ -73,6 +80,23 @@
         } else {
             return values[i];
         }
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there was one, and returns the value it held,
+     * or null if the key was not mapped.
+     */
+    public final E remove(int key) {
+        int i = i8_2.d(size, key, keys);
+        // A removed entry keeps its key, so the keys stay sorted and the search still works
+        // before compaction.
+        if (i < 0 || values[i] == DELETED) {
+            return null;
+        }
+        E old = (E) values[i];
+        values[i] = DELETED;
+        needsGc = true;
+        return old;
     }
 
     /**
@@ -138,6 +162,9 @@
                     values[i] = null;
                 }
                 o++;
+            } else {
+                // A removed slot drops its marker so nothing past size holds anything but null.
+                values[i] = null;
             }
         }
         needsGc = false;
@@ -153,8 +180,75 @@
         if (needsGc) {
             gc();
         }
-        // No bounds check beyond the array's own; an index at or past size returns a spare slot.
+        // No bounds check beyond the array's own; an index at or past size returns a spare slot,
+        // which holds null.
         return (E) values[index];
+    }
+
+    /**
+     * Returns the key at position {@code index} among the live entries, which are kept in
+     * ascending key order.
+     */
+    public final int keyAt(int index) {
+        if (needsGc) {
+            gc();
+        }
+        return keys[index];
+    }
+
+    /**
+     * Returns the position of {@code key} among the live entries, or a negative number whose
+     * complement is the position the key would take if it is not mapped.
+     */
+    public final int indexOfKey(int key) {
+        if (needsGc) {
+            gc();
+        }
+        return i8_2.d(size, key, keys);
+    }
+
+    /**
+     * Removes the entry at position {@code index} among the live entries and returns its value.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} is negative or not below
+     *     {@link #size()}.
+     */
+    public final E removeAt(int index) {
+        if (needsGc) {
+            gc();
+        }
+        // Spare slots past size are not entries; marking one would leave a marker that gc never
+        // scans and getValueAt could return.
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        E old = (E) values[index];
+        values[index] = DELETED;
+        needsGc = true;
+        return old;
+    }
+
+    /**
+     * Removes up to {@code count} entries starting at position {@code index} among the live
+     * entries. Positions at or past {@link #size()} are ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code index} or {@code count} is negative.
+     */
+    public final void removeAtRange(int index, int count) {
+        if (needsGc) {
+            gc();
+        }
+        if (index < 0 || count < 0) {
+            throw new ArrayIndexOutOfBoundsException(index < 0 ? index : count);
+        }
+        // Clamped in long arithmetic so index + count cannot wrap past Integer.MAX_VALUE.
+        final int end = (int) Math.min((long) index + count, size);
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+        if (index < end) {
+            needsGc = true;
+        }
     }
 
     /**
@@ -166,6 +260,20 @@
             gc();
         }
         return size;
+    }
+
+    /**
+     * Removes all mappings, keeping the current capacity.
+     */
+    public final void clear() {
+        int n = size;
+        Object[] values = this.values;
+        // Releases the stored objects; keys are ints and need no clearing.
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+        size = 0;
+        needsGc = false;
     }
 
     /**
